When a host app shares a picture whose local path is missing or is not a readable image, `share` still starts a Facebook share without the picture and returns true. It should start no share and return false, so that the host can react to the bad picture.

The image branch of `share` builds `processedPath` from the non-empty picture path, passes it to `BitmapFactory.decodeFile`, and hands the result straight to `FbManager.shareBitmap`. `decodeFile` does not throw for a missing or corrupt file; it returns null. A failed decode therefore looks like any other dispatch, and `share` returns true. The text branch next to it probably goes through `FbManager` with no bitmap as well, so a broken picture share most likely becomes a text share that the host never asked for.

I want to check the decoded bitmap right where it is produced and return false when it is null. The documented contract already uses false for a share that could not be started, namely a null `shareInfo` or a dispatch that throws, and an undecodable picture belongs in the same group. I considered calling `callBack?.onShareFail` instead, but the KDoc ties the callback to the outcome of a share that was handed over. Returning false and also calling back would report one failure twice. Checking only whether the file exists is not enough either, because a file that exists can still hold data that does not decode.

Take a `sharePicturePath` of `/sdcard/missing.png` where no such file exists. At present `bitmap` is null, `FbManager.shareBitmap` is called with it, and the host gets true. With the check, the path is logged as an error, `FbManager` is not called, and the host gets false. For a path to a valid PNG, `bitmap` is non-null and the same `shareBitmap` call runs with the same arguments as before. An empty or null path does not enter this branch, so sharing text without a picture is unaffected.

The KDoc says that false is returned only in two cases, so it has to list the third and say that `callBack` is not invoked for it. The comment above the decode, which describes the null bitmap being shared, becomes false and needs rewriting. A host that ignores the return value will now see no share dialog for a bad path, which is a visible difference but the intended one. A test should pin down that an undecodable file gives false with no call to `FbManager.shareBitmap` and no callback, and that a decodable file still gives true.

@@ -39,8 +39,9 @@
 	private var mActivity: Activity? = null
 	/**
 	 * Returns true once a share has been handed to `FbManager`, not when the share completes; the
-	 * final outcome arrives through `callBack`. Returns false only when `shareInfo` is null or the
-	 * dispatch throws synchronously.
+	 * final outcome arrives through `callBack`. Returns false only when `shareInfo` is null, the
+	 * picture at `sharePicturePath` cannot be decoded, or the dispatch throws synchronously. An
+	 * undecodable picture starts no share, so `callBack` is not invoked for it.
 	 */
 	override fun share(activity: Activity, shareInfo: ShareInfo?,
 	                   callBack: ShareCallBack?): Boolean {
@@ -59,9 +60,15 @@
 				val path = shareInfo.sharePicturePath
 				if (path != null && !path.isEmpty()) {//分享图片本地路径
 					val processedPath = File(path).path
-					// `BitmapFactory.decodeFile` returns null when the file cannot be decoded, so
-					// a bad path still produces a share with a null bitmap.
-					val bitmap = BitmapFactory.decodeFile(processedPath)
+					// `BitmapFactory.decodeFile` returns null instead of throwing when the file is
+					// missing or cannot be decoded. Sharing that null would silently drop the
+					// picture, so the share is refused here.
+					val bitmap: Bitmap? = BitmapFactory.decodeFile(processedPath)
+					if (bitmap == null) {
+						NtsLogger.errorAll(TAG, "share picture can not be decoded, path ",
+								processedPath)
+						return false
+					}
 					FbManager.shareBitmap(activity, bitmap, shareInfo,
 							callBack)
 				} else { //分享文字
